The navigation bar shows sighted users which tab is active and what each badge says, but a screen reader gets neither. The active tab differs only in its look, the badge text exists only inside a bitmap, and nothing tells how many tabs there are or which one has focus. Make the bar usable with TalkBack: the active tab should be reported as selected, each tab should carry its position among all tabs, and badge text should be readable. By default the badge is read as it is written, but a screen should be able to supply its own wording per tab. The drawn bar should stay as it is.

The bar communicates two facts beyond its titles, namely which tab is active and what each badge says. Both exist only as pixels. In `animateItems` the new index is stored in `selectedIndex`, and the item views are then handed to `NavItemBitmapUpdater`, which deals with their look. In these lines no view is told that it is selected, so an accessibility service has no selected state to read from them.

The badge has the same problem in a stricter form. `setBadge` passes `counter` to `BadgeBitmaps.createColoredBadge`, makes `counterView` visible and gives it the resulting bitmap. Once the text has become a bitmap, it cannot be recovered from the view tree. A tab with a badge of "3" and a tab without one therefore probably sound identical in TalkBack.

The third gap is structural. `setupBars` gives each item view an id and a click listener, but nothing that describes its place in a set. A listener hears a tab without learning that it is the second of four. Sighted users see that at a glance, and the framework has a standard way to express it, so I want to supply it here.

For the selected state I use the ordinary `isSelected` property of `View` instead of a private flag that only an accessibility delegate knows. `setSelected` already returns early when nothing changes, and it sends the selection event when a view becomes selected. That matters because `animateItems` is a general refresh call and can run again with the same index. A hand-made notification would need its own comparison to avoid repeated events.

The cost of `isSelected` is that it also changes the drawable state of the item and its children. If the item layout uses a state list that reacts to selection, its look could change. The appearance is applied by `NavItemBitmapUpdater`, so such a state list is probably absent, but the layout and `NavigationBarItemView` still have to be checked for one.

I mark the selection by child position and not through `getNavBarId`. The loop in `animateItems` finds views by id, and indices 4 and above share `navbarItem4`. An id lookup in a bar with six items would reach the same view for indices 4 and 5. Walking the children with `getChildAt` gives each view its own answer. This leaves the existing appearance logic for such bars alone, because that is a separate matter.

For the structure, the bar describes itself as a collection of one row with as many columns as there are `barItems`, in single selection mode. Each item gets a small delegate that reports its column and its selected state. The delegate is attached in `setupBars`, where the index is known, and it reads `host.isSelected` each time a node is requested. The position is fixed for the life of the view, whereas the selection is not, so only the latter has to be read late.

The bar itself is a plain `LinearLayout`, which the framework tends to treat as unimportant for accessibility, so its collection description could be skipped. I therefore mark it as important, but only when the attribute is still at its automatic value. A layout that sets the attribute explicitly keeps its choice. The delegate also puts the item count and position into accessibility events, because a service may handle the selection event without querying the node tree.

For the badge, the simplest correct default is to set the content description of `counterView` to the text that is drawn. Setting a description on the whole item would replace the title in what is spoken, and I would then have to rebuild that title here. With the description on the badge view, TalkBack can combine it with the other text of the clickable item. That assumes `NavigationBarItemView` sets no description of its own, which has to be checked.

A bare "3" is readable but not very informative, and its meaning differs between tabs. The bar cannot know whether it counts messages or offers, and guessing a phrase here would also be wrong for translation. So I add an optional `badgeDescriptionProvider`, which receives the tab position and the badge text and returns the wording. It is null by default, and the text is then read as written. Assigning it when `barItems` is not empty calls `animateItems` with the current selection. `NavItemBitmapUpdater` calls `setBadge` with the item's badge values, so badges already on screen get the new wording.

There is one timing hazard. The updates are posted, so one of them may run after its item view has been removed from the bar. `indexOfChild` then returns -1, and a provider that uses the position to index a list would fail. `describeBadge` falls back to the plain text in that case. When a badge is hidden I also clear the description, so that no old count stays attached to the view.

Take a bar with three items where the user moves from index 0 to index 2, and item 2 has the badge "3". Under the present lines `selectedIndex` becomes 2 and the look is updated, but `isSelected` is not touched here and `counterView` receives only a bitmap. Under the new lines child 0 gets `isSelected` false and child 2 gets true. Child 2 reports column 2 in a collection of one row and three columns, and its badge view has the description "3". With a provider that returns "3 unread" for position 2, the description is "3 unread" instead.

Now take an empty `counter`. The present branch only sets `counterView` to `View.GONE`. The new branch does the same and sets the description to null, so a tab whose badge goes from "3" to an empty string loses both the picture and the spoken count. The provider is not called for an empty badge, so it never has to handle that input.

A test should build a bar with several items, call `animateItems` with two different indices, and check that exactly one child is selected each time. A case with six items should select index 5 and check that child 4 is not selected. Further cases should create an item's node info and check its column and selected flag, and check the `counterView` description for the default wording, a custom provider and an empty counter. The `setBadge` signature and `DEFAULT_FLAG` do not change, so `NavItemBitmapUpdater` and the other classes that use them keep compiling.

@@ -6,8 +6,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import ru.ralvoza.finance.core.R
@@ -41,6 +46,42 @@
     private var selectedIndex = 0
     private var reloadOnAttach = false
 
+    /**
+     * Wording of a badge for screen readers, made from the item position and the badge text. Without
+     * a provider the badge text is read as it is written. Badges already shown are described anew
+     * when the provider changes.
+     */
+    var badgeDescriptionProvider: ((Int, String) -> CharSequence)? = null
+        set(value) {
+            field = value
+            if (barItems.isNotEmpty()) {
+                animateItems(selectedIndex, barItems[selectedIndex])
+            }
+        }
+
+    init {
+        // A plain layout may be skipped by accessibility services, and its collection info with it.
+        // An explicit value from the layout file is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Describes the bar as one row of items, of which a single one is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1,
+                barItems.size,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (reloadOnAttach) {
@@ -70,6 +111,8 @@
             itemBarView.id = getNavBarId(index)
             // A click highlights the item, then runs its onItemClick.
             itemBarView.setOnClickListener(NavItemClickListener(this, index, item))
+            // Views are reused while the item count stays the same, so the position never changes.
+            ViewCompat.setAccessibilityDelegate(itemBarView, ItemAccessibilityDelegate(index))
 
             if (itemBarView.parent != null) {
                 (itemBarView.parent as ViewGroup).removeView(itemBarView)
@@ -90,6 +133,7 @@
         // A null or empty counter hides the badge instead of drawing an empty one.
         if (counter.isNullOrEmpty()) {
             itemView.counterView.visibility = View.GONE
+            itemView.counterView.contentDescription = null
         } else {
             val bgColor = badgeColor?.let { context.resolveColor(it) }
                 ?: ContextCompat.getColor(context, R.color.accent_blue)
@@ -100,16 +144,19 @@
             val bitmap = BadgeBitmaps.createColoredBadge(context, bgColor, counter, typeface, textColor)
             itemView.counterView.visibility = View.VISIBLE
             itemView.counterView.setImageBitmap(bitmap)
+            // The text is only drawn into the bitmap, so screen readers need it separately.
+            itemView.counterView.contentDescription = describeBadge(itemView, counter)
         }
     }
 
     /**
      * Every item is first shown inactive, then the selected one active (icon from the cache, title,
      * badge: NavItemBitmapUpdater). Both are posted, and the selected item's runnable is queued last,
-     * so its look wins.
+     * so its look wins. The selected state for accessibility services is set at once, not posted.
      */
     fun animateItems(newSelectedIndex: Int, newSelectedItem: NavigationBarItem) {
         selectedIndex = newSelectedIndex
+        markSelectedItem(newSelectedIndex)
 
         for (i in barItems.indices) {
             val itemBarView: NavigationBarItemView = this.findViewById<NavigationBarItemView>(getNavBarId(i))!!
@@ -186,6 +233,53 @@
             }, { })
     }
 
+    /**
+     * Goes by child position and not by id, because items from index 4 on share one id. Setting an
+     * unchanged state does nothing, so repeated calls send no further accessibility events.
+     */
+    private fun markSelectedItem(position: Int) {
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i == position
+        }
+    }
+
+    private fun describeBadge(itemView: NavigationBarItemView, counter: String): CharSequence {
+        val position = indexOfChild(itemView)
+        // A posted update may still reach a view that has already been removed from the bar.
+        if (position < 0) {
+            return counter
+        }
+        return badgeDescriptionProvider?.invoke(position, counter) ?: counter
+    }
+
+    /**
+     * Tells accessibility services which place an item takes in the bar and whether it is selected.
+     */
+    private inner class ItemAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0,
+                    1,
+                    position,
+                    1,
+                    false,
+                    host.isSelected
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.itemCount = barItems.size
+            event.currentItemIndex = position
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         /**
